The iceman phantom trail shows the wrong picture for its first entry. Restarting the trail stores the series index passed in as the animation frame, and leaves the slot that picks the series holding whatever the previous trail left there. That first entry later moves back through the trail as an older phantom, still drawn wrong.

The trail's layout also silently assumes exactly four phantoms. A different phantom count reads past the end of the history, and the alphas stop rising toward the newest phantom. Both should be fixed, with the four-phantom look kept exactly as it is.

The phantom trail for the Dart avatar works from parallel history arrays. These are `_icemanPosBuff`, `_icemanFaingRight`, `_icemanBmpFrameIndex` and `_icemanBmpsIndex`, and the newest entry always sits in the last slot. `updateIcemanPos` shifts everything one slot toward index 0. It then writes the new entry at the end: `bmpsIndex` goes into `_icemanBmpsIndex` and the frame goes into `_icemanBmpFrameIndex`, computed as game time divided by `Constants.ANIM_FRAME_MS`. When drawing, the code picks the series with `_icemanBmps[_icemanBmpsIndex[index]]` and the frame with `_icemanBmpFrameIndex[index]`.

`resetIcemanPos` takes the same `bmpsIndex` parameter but stores it as `_icemanBmpFrameIndex[_icemanBuffNum - 1] = bmpsIndex`. It never touches `_icemanBmpsIndex`. So the series slot keeps the stale value from the last trail, which is 0 the first time. The frame slot gets a series number instead of a frame.

Take a reset with `bmpsIndex` 1 on a fresh game. The newest phantom is drawn from `_icemanBmps[0]`, which is WATERMAN3, at frame 1. It should use WATERMAN_SLIP at the time-based frame. The mistake also lasts. Five updates later that entry has shifted to slot 10, and `_icemanDrawNum` has just reached 2. The same wrong entry then comes back as the second phantom, and later again from slots 5 and 0. The caller, probably the waterman transformation, passes the series index to both methods under one name, and the parameter name says so too.

The fix is to write the starting entry exactly the way `updateIcemanPos` writes one. `bmpsIndex` goes into `_icemanBmpsIndex`, and the frame comes from `_game.getGameTime() / Constants.ANIM_FRAME_MS`. After that, reset and update produce the same kind of slot, and the draw code can trust both.

I also considered filling every history slot with the starting entry during a reset, in case stale data from an older trail showed through. Working through the reveal counter shows it cannot. The counter moves from 0 to 4, and on the fifth update it raises `_icemanDrawNum`. The shift in that same call has just moved the reset entry into slot 10. Each new phantom therefore shows up exactly when its slot holds data from the current trail. Fixing the one wrong write is enough.

The second weakness is in the constructor. `_icemanBuffNum` is the literal 16 and the spacing is the literal 5. The comment admits that the highest slot has to stay below 16, which holds only with four phantoms or fewer. The phantom count comes from `ConstantsGame.TRANS_WATERMAN_PHANTOM_NUM`. With five phantoms, `_icemanPhantomIndex[4]` is 20. The first Dart draw after a reset then runs the loop with `i` at 4 and reads `_icemanBmpsIndex[20]` from a 16-slot array, which throws ArrayIndexOutOfBoundsException. The same literal 5 also appears in the reveal counter in `updateIcemanPos`. That counter has to match the slot spacing, or phantoms appear before their slot has been written.

Setting a larger fixed size, or adding a range check, would not help. What the code needs is for the three quantities to come from one value. I give the spacing its own field set to 5. The buffer size becomes `(_icemanPhantomFrameNum - 1) * _icemanPhantomSpacing + 1`. The phantom indices are `i * _icemanPhantomSpacing`, and the reveal counter compares against the same field. With four phantoms this gives 16 slots and indices 0, 5, 10 and 15, exactly as today. With five it gives 21 slots, and the newest phantom still reads the last one. With one phantom it gives a single slot: the shift loop in `updateIcemanPos` does nothing, and `_icemanDrawNum` already equals the count after a reset.

The alpha table has a related problem. It starts at 0.2 and adds 0.3 per older phantom, then forces the newest to 1.0. With four phantoms that gives 0.2, 0.5, 0.8 and 1.0. With five it gives 0.2, 0.5, 0.8, 1.1 and 1.0, so the second-newest phantom is clamped to full strength and the trail no longer brightens toward the newest. I keep 0.3 as the step but shrink it to `0.7f / (_icemanPhantomFrameNum - 2)` whenever that is smaller. The oldest phantoms then top out at 0.9. Four phantoms still give min(0.3, 0.35) = 0.3, so the values do not change. Five give roughly 0.2, 0.433, 0.667, 0.9 and 1.0. The division only happens with more than two phantoms, which avoids dividing by zero. With two or three phantoms the step stays 0.3 and the table stays 0.2, 1.0 or 0.2, 0.5, 1.0, as now.

The constructor's zeroing loop for `_icemanPosBuff` runs to `_icemanPhantomFrameNum` rather than `_icemanBuffNum`. It does no harm, because Java zeroes new arrays anyway. Since I am changing how that buffer is sized, I make the loop cover the whole buffer so it says what it means. A count of zero phantoms was never meaningful: the alpha assignment at index -1 already fails. It stays unsupported, and I describe the new behaviour as covering any positive count.

Several comments have to change with the code. The constructor comment that names 16 now has to explain the derived size. The alpha field's "0.2, 0.5, 0.8 and so on" is no longer accurate for larger counts. The reveal comment in `updateIcemanPos` names five explicitly. Each is rewritten against the new field.

Nothing changes for other classes. The public signatures of `resetIcemanPos` and `updateIcemanPos` stay the same. The only visible difference is that the first trail entry is drawn with the right series and frame.

A test should check that with four phantoms the buffer has 16 slots, the indices are 0, 5, 10 and 15, and the alphas are 0.2, 0.5, 0.8 and 1.0. After `resetIcemanPos(x, y, 1)` the last slot should hold series 1 and the time-based frame. Five updates later slot 10 should hold that same series, position and frame. A five-phantom setup should draw without going out of bounds, and its alphas should rise strictly toward the newest.

@@ -105,7 +105,9 @@
 	// history buffers for the iceman phantom trail
 	private int[] _icemanPhantomIndex;
 	/**
-	 * One alpha per phantom: 0.2, 0.5, 0.8 and so on, with the last (newest) forced to 1.0.
+	 * One alpha per phantom, rising toward the newest: 0.2, 0.5 and 0.8 with four phantoms. Larger
+	 * counts use a smaller step so no older phantom passes 0.9. The last (newest) is forced to
+	 * 1.0.
 	 */
 	private float[] _icemanAlphaBuff;
 	private float[][] _icemanPosBuff;
@@ -119,6 +121,11 @@
 	private int _icemanPhantomFrameNum;
 	private int _icemanDrawCount;
 	private int _icemanDrawNum;
+	/**
+	 * Number of history updates between two neighbouring phantoms. The buffer size, the slot each
+	 * phantom reads and the reveal pace in updateIcemanPos() all follow from it.
+	 */
+	private int _icemanPhantomSpacing;
 
 	private int _icemanBmpsIndex[];
 	private boolean _fixAvatar1Frame;
@@ -164,23 +171,32 @@
 				* Constants.SCREEN_WIDTH;
 		_contJumpRightFix = Constants.SCREEN_WIDTH - _contJumpLeftFix;
 		_icemanPhantomFrameNum = ConstantsGame.TRANS_WATERMAN_PHANTOM_NUM;
-		_icemanBuffNum = 16;
-		// Phantom i reads history slot i*5, so phantoms are five updates apart. The highest slot
-		// must stay below _icemanBuffNum (16); with 4 phantoms the slots are 0, 5, 10 and 15, and
-		// 15 is the newest.
+		_icemanPhantomSpacing = 5;
+		// Phantom i reads history slot i * _icemanPhantomSpacing, so phantoms are that many
+		// updates apart. The buffer is sized so the newest phantom reads exactly the last slot:
+		// with 4 phantoms and a spacing of 5 the slots are 0, 5, 10 and 15 out of 16, and 15 is
+		// the newest.
+		_icemanBuffNum = (_icemanPhantomFrameNum - 1) * _icemanPhantomSpacing + 1;
 		_icemanPhantomIndex = new int[_icemanPhantomFrameNum];
 		for (int i = 0; i < _icemanPhantomFrameNum; i++) {
-			_icemanPhantomIndex[i] = i * 5;
+			_icemanPhantomIndex[i] = i * _icemanPhantomSpacing;
 		}
 		_icemanAlphaBuff = new float[_icemanPhantomFrameNum];
+		// Older phantoms start at 0.2 and step up by 0.3. The step shrinks when there are too many
+		// of them, so no older phantom passes 0.9 and the trail keeps brightening toward the
+		// newest.
 		float para = 0.2f;
+		float step = 0.3f;
+		if (_icemanPhantomFrameNum > 2) {
+			step = Math.min(step, 0.7f / (_icemanPhantomFrameNum - 2));
+		}
 		for (int i = 0; i < _icemanPhantomFrameNum - 1; i++) {
 			_icemanAlphaBuff[i] = para;
-			para += 0.3f;
+			para += step;
 		}
 		_icemanAlphaBuff[_icemanPhantomFrameNum - 1] = 1.0f;
 		_icemanPosBuff = new float[_icemanBuffNum][2];
-		for (int i = 0; i < _icemanPhantomFrameNum; i++) {
+		for (int i = 0; i < _icemanBuffNum; i++) {
 			_icemanPosBuff[i][1] = 0f;
 			_icemanPosBuff[i][0] = 0f;
 		}
@@ -438,16 +454,20 @@
 		_icemanDrawNum = 1;
 		_icemanPosBuff[_icemanBuffNum - 1][0] = x;
 		_icemanPosBuff[_icemanBuffNum - 1][1] = y;
-		_icemanBmpFrameIndex[_icemanBuffNum - 1] = bmpsIndex;
+		// The starting entry is stored the same way updateIcemanPos() stores one: bmpsIndex picks
+		// the bitmap series and the frame follows the game time.
+		_icemanBmpFrameIndex[_icemanBuffNum - 1] = (int) (_game.getGameTime() / Constants.ANIM_FRAME_MS);
+		_icemanBmpsIndex[_icemanBuffNum - 1] = bmpsIndex;
 		_icemanFaingRight[_icemanBuffNum - 1] = _isFacingRight;
 
 	}
 
 	public void updateIcemanPos(float x, float y, int bmpsIndex) {
-		// Reveals one more phantom every 5 updates until all are shown. This matches the five-slot
-		// spacing, so a phantom appears only once its history slot has been written.
+		// Reveals one more phantom every _icemanPhantomSpacing updates until all are shown. This
+		// matches the slot spacing, so a phantom appears only once its history slot has been
+		// written.
 		if (_icemanDrawNum != _icemanPhantomFrameNum) {
-			if (_icemanDrawCount + 1 == 5) {
+			if (_icemanDrawCount + 1 == _icemanPhantomSpacing) {
 				_icemanDrawCount = 0;
 				_icemanDrawNum++;
 			} else {
